Opening a sales group's details shows a loading dialog on the activity, and today only a response or an error closes it. If the page that asked for the details is destroyed while the request is still running and the activity stays, neither may ever reach us, and the loading dialog can stay on screen over whatever comes next. The loading dialog should go away together with the page that opened it. No loading or detail dialog should appear for a page that is already gone. Successful and failed requests on a live page should behave as they do now.

The loading dialog and the request live on different clocks. The dialog is shown through fbActivity.getDialogManager(), so it belongs to the activity, while the request is subscribed with an ApiObserverNew built on owner. The only calls to dismissDialog sit in handleError and onData. Closing the loading dialog therefore depends entirely on one of those two callbacks running, and nothing in show covers the case where neither does.

The file's own header describes the observer as tied to the owner's lifecycle. That most likely means it stops delivering once the owner is destroyed, which is right for the result but wrong for the loading dialog. The group view that calls show passes the clicked view's context and a separate pageHost, so the owner need not be the activity itself. If pageHost is a fragment, which is probable, it can be destroyed while the activity carries on, and then the loading dialog has nobody left to close it. I still have to check ApiObserverNew to confirm that it goes quiet on destruction, but the fix should hold either way.

Take a request for group 42 whose owner is destroyed before the server answers. Under the present lines showDialog has run, and if the observer drops the result, dismissDialog never runs and the loading dialog remains. If the observer delivers anyway, onData dismisses the loading dialog and goes on to open a detail dialog for a page that no longer exists. Under the new lines the ON_DESTROY event closes the loading dialog at that moment, and a late onData returns before it builds anything. For the same group on a page that stays alive, the order is what it is today: loading dialog shown, loading dialog dismissed, detail dialog shown.

I want the closing logic in one small object per request, a private nested LoadingSession that shows the dialog, watches the owner and closes the dialog exactly once. Calling dismissDialog from a bare lifecycle callback in addition to the two existing calls would be shorter, but it would leave three independent dismissals. A late error could then close a loading dialog that some other request on the same activity has since opened, because the dialog manager is reached through the activity and is probably shared. With a finished flag, the first of the three events wins and the rest do nothing.

Making finish return a boolean gives onData what it needs to know without a second query of the owner's state. True means this call ended the wait, so the detail dialog is still wanted; false means the owner went away first. In handleError the result is not needed, and super.handleError(e) still runs first, so whatever it does with the failure is untouched.

An owner that is already destroyed when show is called needs separate treatment. An observer added to a lifecycle in the DESTROYED state receives no events, so the session would never hear ON_DESTROY and the same stuck dialog would come back. I return before showing anything in that case, next to the existing check that returns for contexts that do not resolve to an FbActivity. On a live owner, adding the observer replays the earlier events up to the current state, and the session ignores everything except ON_DESTROY.

finish also removes the session from the owner's lifecycle, so a long-lived page does not collect one observer for each group the user opens. Removing an observer from inside its own callback is supported by the lifecycle library. Lifecycle calls belong on the main thread, which fits here: show is reached from a view, and onData already builds and shows a dialog. The code now calls getLifecycle on owner directly, so owner must not be null; a page host passed from a live view should satisfy that.

A test should drive a controllable lifecycle and pin down four things. Destroying the owner with the request pending dismisses the loading dialog once. A response or error arriving after that neither dismisses again nor opens the detail dialog. A response on a live owner dismisses the loading dialog and then shows the details. An owner already destroyed at the call leads to no loading dialog and no request.

@@ -1,9 +1,9 @@
 /*
  * Fetches a module group by id and shows its title and elements in a dialog. show only works when
  * the context resolves to an FbActivity. It shows that activity's loading dialog and then requests
- * the group through an observer tied to the owner's lifecycle. Both the error path and the data
- * path dismiss the loading dialog. Only the data path builds and shows a BaseDialog filled from
- * the response.
+ * the group through an observer tied to the owner's lifecycle. The loading dialog is closed by the
+ * error path, the data path or the destruction of the owner, whichever comes first. Only the data
+ * path builds and shows a BaseDialog filled from the response, and only while the owner is alive.
  */
 package com.vallenix.android.business.sales_view.group.subpage;
 
@@ -25,6 +25,8 @@
 import unnamed.BaseDialog;
 import unnamed.SalesViewHelper;
 import unnamed.ElementClickListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.UserServiceFactory;
 
@@ -36,22 +38,29 @@
         if (!(activity instanceof FbActivity)) {
             return;
         }
+        // A destroyed owner sends no more lifecycle events, so it could not close the loading
+        // dialog.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         FbActivity fbActivity = (FbActivity) activity;
-        fbActivity.getDialogManager().showDialog(fbActivity, "");
+        LoadingSession loadingSession = new LoadingSession(fbActivity, owner);
         UserServiceFactory.getUserService().getModuleDetail(elementGroupId).subscribe(new ApiObserverNew<BaseRsp<ProductDescription.SaleElementGroup>>(owner) {
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
                 // Without this dismissal a failed request would leave the loading dialog on
                 // screen.
-                fbActivity.getDialogManager().dismissDialog();
+                loadingSession.finish();
             }
 
             @Override
             public void onData(BaseRsp<ProductDescription.SaleElementGroup> rsp) {
                 // The loading dialog is closed before the detail dialog is built, so the two are
-                // not shown together.
-                fbActivity.getDialogManager().dismissDialog();
+                // not shown together. If the owner was destroyed first, no details are shown.
+                if (!loadingSession.finish()) {
+                    return;
+                }
                 ProductDescription.SaleElementGroup group = rsp.getData();
                 BaseDialog dialog = new BaseDialog(context, fbActivity.getDialogManager(), null) {
                     @Override
@@ -78,4 +87,37 @@
             }
         });
     }
+
+    // Shows the loading dialog for one request and closes it once: on data, on error or when the
+    // owner is destroyed.
+    private static class LoadingSession implements LifecycleEventObserver {
+        private final FbActivity activity;
+        private final LifecycleOwner owner;
+        private boolean finished;
+
+        LoadingSession(FbActivity activity, LifecycleOwner owner) {
+            this.activity = activity;
+            this.owner = owner;
+            activity.getDialogManager().showDialog(activity, "");
+            owner.getLifecycle().addObserver(this);
+        }
+
+        // Returns false if the session was already over.
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            owner.getLifecycle().removeObserver(this);
+            activity.getDialogManager().dismissDialog();
+            return true;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish();
+            }
+        }
+    }
 }
